The upper bound of a less-than filter is always encoded with a serializer chosen from the value's runtime type. When the field it is compared with is stored through a custom serializer, the bound can take a different form from the stored data, and the filter then quietly matches the wrong documents or none. Callers should be able to say which serializer the bound goes through, with a mismatch in types caught at compile time. Bounds given without one, special values and null must behave as they do today.

LessThanValue takes a value and a FilterBuilder, and when it is invoked it has to pick a serializer by itself. A Long gets Long.serializer(), a Map gets the map serializer, a List or Set gets the list serializer, and anything else uses the serializer of its class. Nothing in the constructor lets the caller influence that choice, so the only information used is the runtime type of the value.

That is enough as long as the document field is written the same way. It breaks down when the field has its own serializer. Take a Long property annotated with LongAsStringSerializer from kotlinx.serialization: the document holds a string, while the bound 1500L goes through Long.serializer() and stays the number 1500. Firestore range filters only match values of the same type as the bound, so that query finds nothing, and no error points to the reason. A class whose field uses a hand-written serializer has the same trouble, because the class's default serializer can produce another shape.

The smallest thing that closes the gap is an optional strategy as a third constructor parameter, defaulting to null. The alternative the code suggests is another branch next to Map and List for each troublesome type, but that cannot work here: the same Long may be stored as a number in one field and as a string in another, and only the caller knows which. Converting the value before constructing LessThanValue is possible too, but it makes every caller repeat by hand what the field's serializer already does, and the two can drift apart.

I want the compiler to reject a strategy that does not fit the value, so the class gets a type parameter T : Any, with the value as T? and the strategy as SerializationStrategy<T>?. SerializationStrategy is contravariant, so a fallback that accepts any value still fits where SerializationStrategy<T> is expected. Repository builds the bound for startAtMs as LessThanValue(toMs, this); T is inferred from toMs there and the default covers the third argument, so that call needs no change. Code that spells out LessThanValue as a type would now need a type argument; that is probably rare for an internal class like this, but worth a search.

With the elvis operator in front of the existing selection, a supplied strategy wins even for a Long, which is the case that matters most. For 1500L with no strategy, the check passes and the result is the Long 1500, both now and afterwards. For 1500L with LongAsStringSerializer, the present code has no way to ask for it and gives 1500, while the new code gives the string "1500". For listOf(1L, 2L) with ListSerializer(LongAsStringSerializer), the bound becomes a list of "1" and "2" instead of a list of numbers. The strategy only decides the form: strings sort as text, so "900" comes after "1500", and whoever stores numbers that way has to live with that.

Two edge cases need to be stated. Special values are promised to come back untouched, and I keep that promise even when a strategy is present, so the parameter's documentation says it is ignored for them. A null value still throws, strategy or not. What is new is that a custom strategy may itself encode to null; the trailing !! turns that into the same failure, which seems right for a less-than bound, and the comment there should mention it.

Tests should pin down that a Long without a strategy stays a Long, that the same Long with LongAsStringSerializer becomes a string, that a special value comes back as the same instance although a strategy is passed, and that null still throws in both forms. A strategy that calls encodeNull is worth one more case, expecting a throw.

@@ -1,7 +1,8 @@
 /*
  * Produces, on each invoke, the Firestore-ready form of a less-than comparison value. Special
  * values are returned untouched, and everything else is encoded using the filter builder's encode
- * settings.
+ * settings. The serializer is the caller's own when one is given, and is otherwise picked from the
+ * value's runtime type.
  */
 package ca.brinevan.staff
 
@@ -18,9 +19,17 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.serializer
 
-internal class LessThanValue(
-    private val value: Any?,
-    private val builder: FilterBuilder
+/**
+ * @param value the upper bound the field is compared with.
+ * @param builder the filter builder whose encode settings apply to [value].
+ * @param strategy how to encode [value]. Pass the serializer the compared field is stored with when
+ * it differs from the default for the value's type, so that both sides have the same form. Special
+ * values are never encoded, so it is ignored for them.
+ */
+internal class LessThanValue<T : Any>(
+    private val value: T?,
+    private val builder: FilterBuilder,
+    private val strategy: SerializationStrategy<T>? = null
 ) : () -> Any {
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any {
@@ -34,14 +43,18 @@
             }.buildEncodeSettings()
 
             // If value is null, let yields null and !! throws, so only non-null or special values
-            // can be converted.
+            // can be converted. A strategy that encodes its value to null fails the same way.
             value?.let { nonNullValue ->
                 FirebaseEncoderImpl(settings).run {
-                    // A failed check means the value isn't a Long. Then a Map gets the map
-                    // serializer, a List or Set gets the list serializer, and other types use
-                    // their class's serializer.
-                    val serializer =
-                        runCatching { check(nonNullValue is Long); Long.serializer() }.getOrElse {
+                    // The caller's strategy always wins, even for a Long. Without one, a failed
+                    // check means the value isn't a Long. Then a Map gets the map serializer, a
+                    // List or Set gets the list serializer, and other types use their class's
+                    // serializer.
+                    val serializer: SerializationStrategy<T> =
+                        strategy ?: runCatching {
+                            check(nonNullValue is Long)
+                            Long.serializer()
+                        }.getOrElse {
                             when (nonNullValue) {
                                 is Map<*, *> -> FirebaseMapSerializer()
                                 is List<*> -> FirebaseListSerializer()
